When a user refuses any of the permissions the start-up screen asks for, the screen simply closes. There is no word about which permission is missing or why the app went away. Someone who refused by mistake has to start the app again, and someone whose system no longer shows the permission prompt has no hint that the app's page in the system settings is the way out.

After a refusal, please tell the user what is still missing and let them choose to be asked again, to go to that settings page, or to leave. Coming back from settings with everything allowed should continue the normal start.

The start-up screen treats a refusal as the end of the road. When a result arrives for PERMISSION_CODE with at least one refusal in it, onPermissionsDenied calls finish() and nothing else. From the user's side the app vanishes right after a tap on a system prompt, with nothing connecting the two. The permissions stay mandatory, so I am not loosening that; what is missing is an explanation and a way forward.

Take a user who allows six of the seven permissions and refuses the camera. Today onPermissionsGranted receives a list of size 6, which does not equal requiredPermissions.length, so it does nothing. Then onPermissionsDenied receives the camera and closes the screen. With the new code the first half is the same, but the second half shows a dialog whose message reads "以下权限未开启，无法正常使用：相机", with three buttons under it.

A second case shows why I want labels rather than raw permission names. Suppose both storage permissions and CALL_PHONE are refused. Today that ends in the same finish(). Under the new lines the three missing permissions become "存储、电话", because the two storage entries share one label and a LinkedHashSet keeps each label once, in the order of the required array. Anything the switch does not know falls through to its own name, so a permission added later is never silently left out.

I build that text from what is actually held, not from the perms argument. The list handed to the callback describes one request, and when a user backs out of the library's own explanation dialog it probably contains the whole request, including permissions already granted. Asking EasyPermissions.hasPermissions for each entry avoids telling someone they lack something they have already allowed. It also gives the right answer after a visit to settings, where no callback list exists at all.

The dialog offers all three choices every time: ask again, open settings, leave. The alternative is to detect a permanent refusal and show only the matching button. That needs either a library helper whose presence depends on the version in use, or the platform's rationale check, whose answer is ambiguous before the first request. Always offering both routes is simpler. If the system no longer prompts, asking again just ends in the same dialog, and the settings button is still next to it.

Asking again sends the full requiredPermissions array, not just the missing part. That matters because onPermissionsGranted only moves on when the number of granted entries equals the length of that array. A request for the camera alone would come back with size 1 and be ignored, leaving the user on a screen that never advances. Sending everything should report the already held ones as granted too, so the comparison keeps working without being touched. The request call moves into requestRequiredPermissions, with the same text and code, so that initView and the button share it.

Coming back from settings needs its own hook, since no permission result is delivered for a change made there. I use onResume together with a settingsOpened flag. When the flag is set, the method clears it and checks the permissions again: if all are held it continues the start, otherwise the dialog returns with a fresh list. So a user who allows the camera but forgets the microphone sees only the microphone named the second time.

The flag is what keeps onResume harmless elsewhere. The method also runs on the very first display and probably after each system prompt closes, and acting there would compete with the delayed jump posted from initView or with the result callbacks. An existing test class, StartPathTest, builds this activity through Robolectric's setup() and looks at the intent that follows. That sequence reaches the resumed state, so on an ordinary start onResume must do nothing beyond calling super.

I considered startActivityForResult and onActivityResult for the same purpose. The trouble is recreation: if the system destroys the activity while settings is in front, a pending result can be delivered to the new instance, which has already checked permissions in initView. Both paths could then open the next screen. A plain instance field disappears with the old instance, so a recreated screen goes through initView alone and makes one decision.

The routing itself now has three callers: the delayed runnable in initView, onPermissionsGranted and the return from settings. The first two hold the same branch today, first launch to WelcomeActivity and otherwise checkToken. Rather than write a third copy I gather it in openNextScreen. The initView path keeps its 500 ms delay and the callback path still routes straight away, so nobody who grants everything should notice a difference.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform says a matching activity may not exist on every device, so I catch ActivityNotFoundException, print it, and put the dialog back up; otherwise the user would be left on a bare splash screen. The flag is set only after startActivity has returned, so a failed attempt does not leave the screen believing that a return from settings is due.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the start-up screen with no pending request and no button to press. The 退出 button gives an explicit exit and does exactly what a refusal does now. I also keep a reference to the dialog and dismiss it in onDestroy, because a window that outlives its activity is leaked. Before showing it I check isFinishing(), since a window attached to an activity on its way out can fail.

Three comments would become false and have to follow. The header says a denied request closes the screen and names only the callbacks as the later way in; the note in onPermissionsGranted says the denied one closes the screen; and the one in initView says routing resumes in onPermissionsGranted, which is no longer the only place. The dialog texts are literals in Chinese, as the request text already is, so I see no reason to bring in resources for these few strings.

Tests should pin down the refusal first: with the camera denied, the activity is not finishing and the message names 相机 and nothing else. The 退出 button finishes it. The settings button starts the details intent for the app's package; after granting everything, a resume leads on to the next screen, while a resume with one still missing shows the dialog again. A result with another request code should bring up no dialog. Last, an ordinary start with all permissions held should open exactly one next screen.

@@ -1,18 +1,25 @@
 /*
  * Start-up screen: goes full screen, creates the push client, shows the app version, and requires
- * seven runtime permissions before moving on. Once they are granted, either at once or through the
- * EasyPermissions callbacks, a first launch opens WelcomeActivity. Later launches call checkToken,
- * which picks LoginActivity or MainActivity from the stored database version and token. A denied
- * request closes the screen, and the Handler created in initView delays each jump.
+ * seven runtime permissions before moving on. Once they are granted, either at once, through the
+ * EasyPermissions callbacks or in the system settings, a first launch opens WelcomeActivity. Later
+ * launches call checkToken, which picks LoginActivity or MainActivity from the stored database
+ * version and token. A denied request brings up a dialog that names what is missing and offers to
+ * ask again, to open the settings page of the app, or to leave. The Handler created in initView
+ * delays each jump.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.brametra.pocketassistedpat.webSocketservice.PushClient;
 import com.brametra.pocketassistedpat.webSocketservice.SyncService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,6 +51,13 @@
      */
     private int PERMISSION_CODE = 1000;
     private String[] requiredPermissions;
+
+    private AlertDialog deniedDialog;
+    /**
+     * True while the user is on the system settings page opened from the denied dialog, so that
+     * onResume checks the permissions again only on the way back from there.
+     */
+    private boolean settingsOpened = false;
 
     private CommonProtocol mProtocol;
 
@@ -144,24 +159,17 @@
         };
 
         // When all permissions are already held, routing waits 500 ms; otherwise the system dialog
-        // is shown and routing resumes in onPermissionsGranted.
+        // is shown and routing resumes in onPermissionsGranted, or in onResume after a visit to
+        // the system settings.
         if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    if (isFirstIn()) {
-                        intent.setClass(LoadingActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        checkToken();
-
-                    }
+                    openNextScreen();
                 }
             }, 500);
         } else {
-            EasyPermissions.requestPermissions(this, "请开始相关权限，否侧无法正常使用", PERMISSION_CODE, requiredPermissions);
+            requestRequiredPermissions();
         }
 
 
@@ -194,17 +202,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Moves on only when every requested permission was granted: with seven requested, six
-        // granted does not match, and the denied one reaches onPermissionsDenied, which closes the
-        // screen.
+        // granted does not match, and the denied one reaches onPermissionsDenied, which asks the
+        // user how to go on.
         if (requestCode == PERMISSION_CODE && perms.size() == requiredPermissions.length) {
-            Intent intent = new Intent();
-            if (isFirstIn()) {
-                intent.setClass(this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                checkToken();
-            }
+            openNextScreen();
         }
 
     }
@@ -212,7 +213,117 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_CODE) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+            openNextScreen();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (isFirstIn()) {
+            Intent intent = new Intent();
+            intent.setClass(this, WelcomeActivity.class);
+            startActivity(intent);
             finish();
-        }
+        } else {
+            checkToken();
+        }
+    }
+
+    // Always asks for the whole set, because onPermissionsGranted compares against its length.
+    private void requestRequiredPermissions() {
+        EasyPermissions.requestPermissions(this, "请开始相关权限，否侧无法正常使用", PERMISSION_CODE, requiredPermissions);
+    }
+
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下权限未开启，无法正常使用：" + TextUtils.join("、", missingPermissionLabels()))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDeniedDialog();
+        }
+    }
+
+    // Permissions of the same kind share one label, so each label is listed once.
+    private LinkedHashSet<String> missingPermissionLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : requiredPermissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    labels.add("存储");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    labels.add("麦克风");
+                    break;
+                case Manifest.permission.CAMERA:
+                    labels.add("相机");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    labels.add("位置信息");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.CALL_PHONE:
+                    labels.add("电话");
+                    break;
+                default:
+                    labels.add(permission);
+                    break;
+            }
+        }
+        return labels;
     }
 }
